The map helpers treat longitude as a straight line that ends at ±180°, so anything near the date line comes out wrong. A tour box from 179° to -179° is measured as 358° wide and gets the minimum zoom. The visible corners can fall outside -180..180, and at low zoom past the Mercator latitude limit. Two markers either side of the meridian count as far apart, so they never group. Boxes, visible areas and distances should wrap at 180°. Callers also need a way to test a point against a wrapped area and to find a wrapped box's centre.

The helpers work in plain Web Mercator. `x()` maps longitude linearly onto 0..1 and `y()` maps latitude onto 0..1 from the north. Every zoom and distance is a difference in that unit square, scaled by 256 dp times 2^zoom. That square has hard edges at x = 0 and x = 1, and longitude really does not: 180° east and 180° west are the same meridian. Every calculation here takes the long way round whenever two longitudes sit either side of it.

Take `getZoomForBox` first. The width is `Math.abs(x(east) - x(west))`, which quietly assumes west ≤ east. A box that crosses the date line can only be written with west greater than east, for example west 179 and east -179. The absolute difference then gives 358/360 of the world instead of 2/360. On a 360 dp wide screen that is 358/360 × 256 × 1.2 ≈ 305.5 dp at zoom 0, and log2(360/305.5) ≈ 0.24, which the clamp lifts to `MIN_ZOOM`, 3. So a tour a few kilometres across is shown as half the planet.

I want the width measured eastward from west to east. For an ordinary box (west ≤ east, less than 360° apart) that is exactly (east − west)/360, the same value the absolute difference gives today. Callers that already pass a min/max box are unaffected, and that is probably what the layout and trace code do. When west > east the span wraps: (−179 − 179) = −358, the remainder is negative, adding 360 gives 2, and the span is 2/360. That is 2/360 × 256 × 1.2 ≈ 1.71 dp at zoom 0, and log2(360/1.71) ≈ 7.7 for the width fit, instead of 3.

A difference of 360° or more has to stay the whole world. Otherwise −180..180 would fall to a zero span, and that full-world case gives 1 today. West equal to east still gives 0, so the existing 1e-9 floor and the clamp to 19 behave as before.

I put this in a small private `lngSpan(west, east)` rather than inlining a modulo in `getZoomForBox`. The same eastward span is what a box centre needs. `getZoomForTour` passes the rectangle's west and east straight through, so a tour rectangle that crosses the meridian gets the right fit with no change there beyond a comment saying so.

The second piece is a longitude normaliser, `wrapLng`. It leaves values already in −180..180 untouched, including 180 itself. Anything else is shifted by whole turns: 184 becomes −176 and −184 becomes 176. Java's `%` keeps the sign of the dividend, so the negative branch needs the explicit +360, just as in `lngSpan`.

`visibleArea` is where the corners escape today. It returns `lng - hw * 360` and `lng + hw * 360` as they are. Centred on 179° with five degrees either side, the north-east corner comes back as 184°. At zoom 0 on a 360 dp screen, hw is 360/2/256 ≈ 0.703, so the corners are about 253° either side of the centre. Latitude has the same problem in the other direction. `y(lat) ± hh` can leave 0..1, and `lat()` of a negative y climbs towards 90°, beyond anything the map can draw.

The new version clamps the y values to 0..1 before `lat()`. That caps the corners at about ±85.05°, the value the existing comment on `lat()` already gives for y = 0. Both corner longitudes go through `wrapLng`. When hw is at least 0.5 the view is as wide as the world or wider, so the corners are simply −180 and 180. Wrapping that case instead would give overlapping nonsense.

After wrapping, a view that spans the meridian has a south-west longitude greater than its north-east one: 174 and −176 in the example. That is the same convention the box functions now accept, so one rule runs through the whole class.

That convention means a plain "between sw and ne" test fails for such an area. Today that test fails too, because 184 is never matched by a real longitude. So I add a public `isInArea(area, lat, lng)` that reads the two corners the way `visibleArea` returns them. It checks latitude between them, then longitude either between them (sw ≤ ne) or outside the gap (sw > ne), after wrapping the point's longitude. Whether the layout code compares positions against the `visibleArea` corners by hand still has to be checked. If it does, it should switch to this helper, or views near the date line will show nothing.

Callers that fit a box also need to centre the camera on it. The naive (west + east)/2 of 179 and −179 is 0, the opposite side of the Earth. So I add `boxCenter(south, west, north, east)`. Its longitude is west plus half the eastward span, wrapped: 179 + 1 = 180. Its latitude is the Mercator middle `lat((y(south) + y(north)) / 2)`, which is what puts the box visually in the middle of a Mercator screen.

I chose this over an alternative: shifting east by 360 when it is less than west and leaving everything unwrapped. That would keep the crossing box correct in `getZoomForBox` but push longitudes past 180 out to callers and the map SDKs. The class would then have two conventions. A single rule — corners in −180..180, crossing shown by west > east — is also the one the SDKs' own bounds objects use, and `isOnScreen` relies on those. That is why I leave `isOnScreen` alone.

`dpDistance` gets the shorter way round. Both longitudes are wrapped, the x difference is taken, and if it exceeds half the world it is replaced by 1 minus itself. For equator points at 179° and −179° at zoom 10, the present code gives 358/360 × 256 × 1024 ≈ 260,688 dp. The new code gives 2/360 × 262,144 ≈ 1,456 dp. Marker grouping against the layout's `GROUP_DP` threshold can therefore merge them the way it would merge any other close pair. The existing comment's example still holds: points exactly 180° apart differ by 0.5, which is not more than half, so they stay 128 dp apart at zoom 0.

Tests should pin several cases. Ordinary boxes must give the same zoom as before, for instance the 0.01° example that yields about 15.37 on a 360 dp screen. The 179/−179 box must no longer clamp to 3, and −180..180 must still count as the full world. For `visibleArea`, a centre at 179° must come back with south-west 174 and north-east −176 when the view is ten degrees wide, and zoom 0 must give −180 and 180 with latitudes near ±85.05. For `isInArea`, −178 must be inside that wrapped area and 0 outside. For `dpDistance`, the meridian pair must be symmetric and small. For `boxCenter`, the crossing box must centre at 180. The file's header comment and class comment also need to state the wrap rule, since they currently describe only the linear world.

@@ -2,9 +2,11 @@
  * Computes map geometry for both engines in plain Web Mercator. x() and y() map longitude and
  * latitude to a 0..1 world, and that world is scaled by 256 dp times 2^zoom. Screen size in dp
  * comes from the system display metrics. From these, it works out the zoom that fits a tour's box,
- * the corners visible around a centre and the on-screen distance between two points. The
- * isOnScreen pair instead asks the live map projection whether the rough device position lies in
- * view.
+ * the corners visible around a centre and the on-screen distance between two points. Longitude
+ * wraps at the 180° meridian: a box whose west edge lies east of its east edge crosses it, visible
+ * corners are brought back into -180..180, and distances take the shorter way around the world.
+ * The isOnScreen pair instead asks the live map projection whether the rough device position lies
+ * in view.
  */
 package com.alnora.ahjhs.map;
 
@@ -20,7 +22,8 @@
 
 /**
  * Map helpers shared by both map engines. Zoom levels are Web Mercator levels (256 dp tiles), the
- * same on AMap and Google; the map fills the screen.
+ * same on AMap and Google; the map fills the screen. A box or visible area may cross the 180°
+ * meridian; then its west (south-west) longitude is greater than its east (north-east) one.
  */
 public class MapUtil {
 
@@ -66,15 +69,20 @@
         if (r.getNorth() == r.getSouth()) {
             return DEFAULT_TOUR_ZOOM;
         }
+        // A tour box crossing the 180° meridian has west greater than east and is fitted across
+        // it.
         return getZoomForBox(r.getSouth(), r.getWest(), r.getNorth(), r.getEast());
     }
 
-    /** The zoom at which the box (degrees) fits the screen with a margin. */
+    /**
+     * The zoom at which the box (degrees) fits the screen with a margin. When west is greater than
+     * east the box crosses the 180° meridian and its width is measured eastward from west to east.
+     */
     public static double getZoomForBox(double south, double west, double north, double east) {
         // Worked example: a box 0.01° of longitude wide spans 0.01/360 of the world. Times 256 and
         // 1.2, that is about 0.00853 dp at zoom 0. On a 360 dp wide screen, log2(360/0.00853)
-        // gives a zoom of about 15.37.
-        double dx = Math.abs(x(east) - x(west)) * TILE_DP * MARGIN;
+        // gives a zoom of about 15.37. A box from 179° to -179° is 2° wide, not 358°.
+        double dx = lngSpan(west, east) * TILE_DP * MARGIN;
         double dy = Math.abs(y(south) - y(north)) * TILE_DP * MARGIN;
         // The smaller of the width fit and the height fit is taken, so both sides fit. The 1e-9
         // floor stops a zero-size side from dividing by zero; the huge zoom it gives is cut to 19
@@ -83,23 +91,68 @@
         return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
-    /** The corners (south-west, north-east) of what the screen shows around the centre at this zoom. */
+    /**
+     * The corners (south-west, north-east) of what the screen shows around the centre at this zoom.
+     * Longitudes are within -180..180, so when the view spans the 180° meridian the south-west
+     * longitude is greater than the north-east one; when the view is as wide as the world or wider
+     * they are -180 and 180. Latitudes stay within the Mercator range of about ±85.05°.
+     */
     public static GeoCoordinate[] visibleArea(double lat, double lng, double zoom) {
         // hw and hh are half the screen width and height as fractions of the world. y grows
-        // southward, so y(lat) + hh is the south edge. At zoom 0 a 360 dp wide screen gives hw =
-        // 360/2/256 ≈ 0.703, about 253° either side of the centre.
+        // southward, so y(lat) + hh is the south edge, held to 0..1 so lat() stays on the map. At
+        // zoom 0 a 360 dp wide screen gives hw = 360/2/256 ≈ 0.703, more than the whole world, so
+        // the corners are -180 and 180.
         double world = TILE_DP * Math.pow(2, zoom);
         double hw = screenDp(true) / 2 / world;
         double hh = screenDp(false) / 2 / world;
-        return new GeoCoordinate[]{new GeoCoordinate(lat(y(lat) + hh), lng - hw * 360),
-                new GeoCoordinate(lat(y(lat) - hh), lng + hw * 360)};
-    }
-
-    /** How far apart (dp) two points are on the map at this zoom. */
+        double cy = y(lat);
+        double south = lat(Math.min(1, cy + hh));
+        double north = lat(Math.max(0, cy - hh));
+        if (hw >= 0.5) {
+            return new GeoCoordinate[]{new GeoCoordinate(south, -180), new GeoCoordinate(north, 180)};
+        }
+        return new GeoCoordinate[]{new GeoCoordinate(south, wrapLng(lng - hw * 360)),
+                new GeoCoordinate(north, wrapLng(lng + hw * 360))};
+    }
+
+    /**
+     * How far apart (dp) two points are on the map at this zoom, going the shorter way around the
+     * world, so points either side of the 180° meridian are close.
+     */
     public static double dpDistance(double lat1, double lng1, double lat2, double lng2, double zoom) {
         // At zoom 0, two equator points 180° apart are 0.5 of the world apart, which is 128 dp.
-        // Each zoom level doubles that distance.
-        return Math.hypot(x(lng1) - x(lng2), y(lat1) - y(lat2)) * TILE_DP * Math.pow(2, zoom);
+        // Each zoom level doubles that distance. Points at 179° and -179° are 2° apart, not 358°.
+        double dx = Math.abs(x(wrapLng(lng1)) - x(wrapLng(lng2)));
+        if (dx > 0.5) {
+            dx = 1 - dx;
+        }
+        return Math.hypot(dx, y(lat1) - y(lat2)) * TILE_DP * Math.pow(2, zoom);
+    }
+
+    /**
+     * True when the point lies inside the area given as south-west and north-east corners, such as
+     * visibleArea returns. When the south-west longitude is greater than the north-east one the
+     * area crosses the 180° meridian and wraps around it.
+     */
+    public static boolean isInArea(GeoCoordinate[] area, double lat, double lng) {
+        GeoCoordinate sw = area[0];
+        GeoCoordinate ne = area[1];
+        if (lat < sw.getLatitude() || lat > ne.getLatitude()) {
+            return false;
+        }
+        double w = sw.getLongitude();
+        double e = ne.getLongitude();
+        double p = wrapLng(lng);
+        return w <= e ? p >= w && p <= e : p >= w || p <= e;
+    }
+
+    /**
+     * The centre of the box (degrees): its latitude is the Mercator middle of south and north, and
+     * its longitude lies halfway eastward from west to east, so a box crossing the 180° meridian is
+     * centred near it and not on the far side of the world.
+     */
+    public static GeoCoordinate boxCenter(double south, double west, double north, double east) {
+        return new GeoCoordinate(lat((y(south) + y(north)) / 2), wrapLng(west + lngSpan(west, east) * 180));
     }
 
     private static double screenDp(boolean width) {
@@ -115,6 +168,32 @@
         return (lng + 180) / 360;
     }
 
+    // Brings a longitude into -180..180 by whole turns; 180 itself stays 180.
+    private static double wrapLng(double lng) {
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        double w = (lng + 180) % 360;
+        if (w < 0) {
+            w += 360;
+        }
+        return w - 180;
+    }
+
+    // The width from west eastward to east as a fraction of the world, 0..1. A difference of 360°
+    // or more is the whole world; west greater than east wraps across the 180° meridian.
+    private static double lngSpan(double west, double east) {
+        double d = east - west;
+        if (d >= 360) {
+            return 1;
+        }
+        d %= 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return d / 360;
+    }
+
     private static double y(double lat) {
         // Latitude is clamped to ±85 so sin never reaches ±1 and the log stays finite.
         double sin = Math.sin(Math.toRadians(Math.max(-85, Math.min(85, lat))));
